The common-settings test only checks that turning the box switch on is stored on the server. Nothing checks turning it off, so a page that can never switch the box off again would still pass. The test should also cover switching off, including after the page is reopened.

At present the test taps `switch_box` once, polls `getCommonSettings()` until `box` is "1", and then reopens the page, expecting both the box and express switches to be checked. That covers one direction only. No tap in this sequence is expected to bring `box` back to "0", and no reopened page is expected to show the box switch unchecked.

Take a page whose tap always sends "1", whatever the new state of the switch. The present lines accept it, because the single tap yields "1" and the reopened page shows the switch checked. With the new lines, the second tap leaves `box` at "1", so the wait for "0" is never satisfied and the test should fail there. For a correct page, `box` goes "1", "0", "1" over three taps, and the page opened after the second tap shows the box switch off.

The off tap belongs on the page that has just stored "1", not on the page opened afterwards. Opening a page while the server holds "1" probably sets the switch from code, which may send "1" again and overwrite the "0" from the tap. The page opened while `box` is "0" avoids that risk, so it is also a safe place to switch the box back on. I keep this in the existing test and do not give it a separate one, because it needs the same user and the same starting state. Ending on "1" also means that the following opening and its `"1" to "1"` assertion still hold as they stand.

One edge case is an unchecked box switch that only means the settings have not loaded yet. I therefore wait for `switch_express` to be checked before asserting that the box is off, and the polled "0" proves the stored value independently of the view. I assume that the server returns the off state as "0", which still has to be checked. The file header and the comment on `open()` both speak of a second opening, so their wording has to cover the additional one.

@@ -1,6 +1,7 @@
 /*
- * Checks the common-settings page for one user. The box switch is stored on the server and shows
- * again when the page is opened a second time. The vibration switch only changes ConfigUtil, and
+ * Checks the common-settings page for one user. The box switch is stored on the server both when
+ * it is turned on and when it is turned off, and the page shows the stored state whenever it is
+ * opened again. The vibration switch only changes ConfigUtil, and
  * the privacy row opens a WebActivity. Confirming logout returns to MainActivity, clears the login
  * and logs the push alias being unset.
  */
@@ -29,7 +30,7 @@
 
 class CommonSettingsTest : AppTest() {
     /**
-     * Each call goes through the route again and returns the page it started, so the second
+     * Each call goes through the route again and returns the page it started, so every
      * opening loads its switches afresh.
      */
     private fun open(): CommonSettingsActivity {
@@ -50,6 +51,17 @@
         page.findViewById<Switch>(R.id.switch_box).performClick()
         // The server is polled rather than the switch, because the tap's request completes on its
         // own after the click.
+        waitUntil { Api.get().getCommonSettings().blockingFirst().data!!.box == "1" }
+        // The box is switched off on this same page, because a page opened with the box on may
+        // re-send "1" and race the tap.
+        page.findViewById<Switch>(R.id.switch_box).performClick()
+        waitUntil { Api.get().getCommonSettings().blockingFirst().data!!.box == "0" }
+        page = open()
+        // Express turning on shows again that the settings have come in before the box is read.
+        waitUntil { page.findViewById<Switch>(R.id.switch_express).isChecked }
+        assertFalse(page.findViewById<Switch>(R.id.switch_box).isChecked)
+        // Switched back on, so that the next opening has to show the box on.
+        page.findViewById<Switch>(R.id.switch_box).performClick()
         waitUntil { Api.get().getCommonSettings().blockingFirst().data!!.box == "1" }
         page = open()
         waitUntil { page.findViewById<Switch>(R.id.switch_box).isChecked && page.findViewById<Switch>(R.id.switch_express).isChecked }
